On the QR code screen, the rotation value climbs while the profile is loading. If the user leaves the screen and returns before loading finishes, the value stays frozen, so the screen looks stuck. The rotation should carry on from its last value on return, and stay still if the profile call settled meanwhile. On first opening, the rotation's start delay may count from resume.

The rotation is driven by a single java.util.Timer held in mHandleRotateTimer. onPause cancels it, and onResume has an empty body, so nothing ever starts the ticks again. The profile call is not stopped in onPause, so it can easily still be running when the user returns, with rotate frozen at its last value. Calling createHandleRotateTimer from onResume would not be enough as it stands. A cancelled Timer throws IllegalStateException on schedule, and the catch block only prints it.

Two things are needed: a fresh Timer for each start, and a way to know whether the profile call is still pending. For the first, createHandleRotateTimer cancels the current Timer and replaces it before scheduling. The cancel matters because ON_RESUME also follows ON_CREATE on a normal opening. Without it, two timers would both add 8 and the value would climb twice as fast. The cost is that, on first opening, the 200 ms delay starts again at resume if the profile is still loading. Ticks that have already run keep their effect, because rotate is never reset.

For the second, I use a private isProfileLoading flag, set just before getProfile is called and cleared in doFinally. Inferring the state from the userId field would be unreliable, because it starts as an empty string and the stored id may be empty too. Placing doFinally after observeOn clears the flag on the main thread, where the lifecycle callbacks also run, so the flag needs no locking. It covers success and failure in one place. The callbacks cancel whatever mHandleRotateTimer holds when they run, as the comment above the call suggests, so they should also stop a replaced timer; that is worth checking.

Suppose the screen pauses 410 ms after the timer is scheduled. Ticks at 200, 250, 300, 350 and 400 ms have run, so rotate is 40. Today it is still 40 at any time after the user returns. With the change, if the profile is still loading, ticks run 200, 250 and 300 ms after resume, so 310 ms after resume rotate is 64. If the profile call settles during the pause, the flag is false at resume, no timer is created, and rotate stays at 40 as it does now.

A test should pin down both of those cases, plus a create followed directly by a resume, where the value must climb by 8 per 50 ms and not by 16. It should also cover a failed profile call, after which a resume must not restart the rotation. Repeated pauses and resumes during one slow call should leave only one active timer. The comments on pausing, on the tick arithmetic and at the top of the class also need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a QR code screen: on ON_CREATE it reads the stored user id, loads the profile icon and the
  * first beloved car image on the io scheduler, and writes results into observable fields on the
- * main thread. A rotation value keeps climbing until the profile call settles or the screen
- * pauses. Clicks become subject emissions for the view, and saveLayout stores a given bitmap
+ * main thread. A rotation value climbs while the profile call is pending, except while the screen
+ * is paused. Clicks become subject emissions for the view, and saveLayout stores a given bitmap
  * through BitmapRepository once a user id is known.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.qr.qrcode
@@ -57,6 +57,11 @@
     val saveDialogBehavior: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     var mHandleRotateTimer = Timer()
+    /**
+     * True from the start of the profile call until it settles; read and written on the main
+     * thread only. onResume uses it to decide whether the rotation has to go on.
+     */
+    private var isProfileLoading = false
 
     var rotate = ObservableField<Float?>(0f)
     var userIconUrl: ObservableField<String> = ObservableField("")
@@ -78,11 +83,13 @@
         // 愛車画像
         beLovedCarUrl.set("")
 
+        isProfileLoading = true
         // Results arrive through the main-thread scheduler, so these callbacks run after onCreate
         // returns, by which time the rotation timer is already scheduled for them to cancel.
         profileRepository.getProfile(context, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isProfileLoading = false }
             .subscribe({ result ->
                 val isEmpty = StringUtils.isEmpty(userId)
                 if (!isEmpty) {
@@ -119,19 +126,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Stops the rotation ticks; this Timer instance accepts no new tasks afterwards.
+        // Stops the rotation ticks; this Timer instance accepts no new tasks afterwards, so
+        // onResume starts a new one if the profile call is still pending.
         mHandleRotateTimer.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        if (isProfileLoading) {
+            createHandleRotateTimer()
+        }
     }
 
     private fun createHandleRotateTimer() {
+        // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so every start
+        // gets a new instance. Cancelling the old one first keeps two timers from ticking at once,
+        // as ON_RESUME also follows directly after ON_CREATE.
+        mHandleRotateTimer.cancel()
+        mHandleRotateTimer = Timer()
         try {
-            // First tick after 200 ms, then every 50 ms, each adding 8: by 700 ms eleven ticks
-            // have run and rotate is 88. A cancelled java.util.Timer rejects new tasks with
-            // IllegalStateException, which the catch below only prints.
+            // First tick after 200 ms, then every 50 ms, each adding 8 to the current value: by
+            // 700 ms eleven ticks have run and rotate has grown by 88.
             mHandleRotateTimer.schedule(object : TimerTask() {
                 override fun run() {
                     rotate.set(rotate.get()?.plus(8f))
